reportClockOrder1 reads the clock three times. Its second test compares firstTime with a fresh third reading instead of the reading the first test used, so the message can describe a pair of readings that was never compared. The clock-order message should come from one first reading and one saved second reading. The same classification should also be available as a string for any two readings, without printing, so it can be reused and tested with fixed values.

Today reportClockOrder1 stores firstTime and then calls System.currentTimeMillis() inside each condition. The "Time travelling" test uses one later reading, and the "Time stood still!" test uses another. The method's own doc comment admits this. The result is that the three messages do not describe one before-and-after pair. Take firstTime 2000, a second read of 2000 and a third read of 2001. The first test fails, the second test sees 2001, and the method prints "Ok, time still moving forward", even though the two readings it first compared were equal. Now take 2000, 2005, and then 2000 after the wall clock is stepped back. The method prints "Time stood still!" although the second reading was plainly later.

The fix is to take the second reading once and run both comparisons against it. I also want the classification itself to be usable outside the printing method. As written it is tied to live clock calls, so a test can only observe whatever the clock happens to return. I am adding a static method, describeClockOrder, that takes firstTime and secondTime and returns exactly one of the three existing message strings. reportClockOrder1 then reads the clock twice and prints what that method returns. Returning the text rather than an enum or a number keeps the printed output identical, and callers get the sentence they would otherwise see on the console. I make it static, like the printGreeting methods, because it needs no instance.

I considered making each condition in reportClockOrder1 compare against a local second reading and stopping there. That fixes the ordering but still gives a test nothing fixed to call. I also considered rewriting reportClockOrder2 through reportClockOrder4 the same way. The class is described as a set of independent copies, though, and this request is about the first reporter and the reusable classification, so those copies stay as they are. The new method goes at the end of the class so the existing members keep their order.

The message texts stay character for character the same, and the branch order is unchanged: less than, then equal, then greater. Equality is exact, and a difference of even one millisecond counts as forward. With describeClockOrder(2000, 2000) the result is "Time stood still!". With (2000, 1999) it is "Time travelling, woo hoo!", and with (2000, 2005) it is "Ok, time still moving forward". Under the new lines, reportClockOrder1 with readings 2000 then 2000 prints "Time stood still!" no matter what the clock does afterwards, because no third reading is taken. A test should pin all three results for fixed pairs. It should include extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, which still compare correctly because the method only compares and never subtracts.

The doc comment on reportClockOrder1 describes three reads and has to be rewritten to describe the single saved reading. The inline comments about a backwards clock and the equal case move into the new method's documentation, where the comparisons now live. The printed output of reportClockOrder1 otherwise keeps its format, with one line per call.

@@ -122,21 +122,14 @@
     }
 
     /**
-     * firstTime is read before either test, and each test calls the clock again instead of using
-     * one saved second reading. With firstTime 2000 and later reads 2001 and 2002, both tests are
-     * skipped and the forward message prints.
+     * firstTime and secondTime are each read once, and both tests compare that same pair. With
+     * firstTime 2000 and secondTime 2000 the stood-still message prints, whatever the clock reads
+     * afterwards.
      */
     public void reportClockOrder1() {
         long firstTime = System.currentTimeMillis();
-        // A smaller later reading means the wall clock was moved backwards between the two calls.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Printed when the fresh read made for the second test equals firstTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTime, secondTime));
     }
 
     public void reportClockOrder2() {
@@ -245,4 +238,19 @@
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Classifies two clock readings taken in order and returns the message reportClockOrder1
+     * prints for them, without printing. A smaller secondTime means the wall clock was moved
+     * backwards between the readings; equal readings mean time stood still.
+     */
+    public static String describeClockOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
